On the login screen, pressing the keyboard's done key (or enter on a hardware keyboard) in the password field does not log in. The user has to close the keyboard and tap the login button. Finishing the password should submit the login exactly as tapping the button does.

In `init` the password field only gets a text watcher. Login is reachable only through `onClick` on `bt_login`, which reads both fields, calls `mPresenter.login(name, password, isRememberPassword)` and falls through to the case that hides the soft keyboard. Nothing handles the editor action on `et_Password`. If a user types a name, then "abc" as the password, and presses done, the best case is that the keyboard closes. No login request is made. That is an awkward gap on a screen whose whole job is to take two values and submit them.

I want the keyboard action to trigger the same path as the button, not a second copy of it. Calling `mPresenter.login` directly from an editor listener would duplicate the field reads. It would also skip the keyboard-hiding fall-through. Calling `bt_login.performClick()` routes through the listener that `init` installs, which is this activity's `onClick`. So the remember flag, the keyboard hiding and any later changes to the button path apply automatically. I also set the password field's IME option to done in code, so the key reads as a submit action whatever the layout currently specifies.

The listener accepts `EditorInfo.IME_ACTION_DONE`, plus a hardware enter key on its down event only. The matching up event is not consumed, so one press logs in once rather than twice. For any other action it returns false and leaves the default behaviour alone. The name field is untouched, so enter there still behaves as it does today. Empty fields are passed on unchanged, exactly as a button tap would pass them. The only new import is `EditorInfo`; `TextView` and `KeyEvent` are already imported.

Example: name "13800000000", password "abc", done pressed. Today there is no login call. Afterwards there is one login call with those two strings and the current `isRememberPassword`, followed by the keyboard hiding. A test should check that done and a hardware enter down each produce exactly one login, and that an enter up event produces none.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -82,6 +83,22 @@
 
         et_name.addTextChangedListener(this);
         et_Password.addTextChangedListener(this);
+
+        // The keyboard's done key (or a hardware enter key) on the password field submits the
+        // login the same way a tap on the login button does.
+        et_Password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_Password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    bt_login.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
